The collateral transfer confirm popup only refuses an empty quantity. A quantity of zero, a negative number, text that is not a number, or an amount larger than the available balance shown on the form is still sent on to the confirm screen and the server, and the user only learns of the mistake there. The form should refuse these quantities itself with the existing wrong-data message, and mark the quantity field while its content cannot be submitted. A missing or unreadable balance should not block anything.

Right now `submitTrade` has one check before it builds the request. If `quantityEdit.getText().toString().equals("")` it shows the `wrong_trade_data` toast and sets `canSubmit` back to true. Any other text goes straight into the `requrl` extra as `&qty=` and into the `quantity` display extra, and then `MarginTradeConfirm` is started with request code 18. So a "0", a "-5", a stray space, or a number far above the balance shown in `balanceText` all reach the confirm activity, and probably the server behind it. The page already holds the figure it would need to catch this: `balance` keeps the raw balance string from the extras, and the label shows the same value to the user.

Two things follow from this. Submission should reject any quantity that is not a positive number, or that is above the available balance when that balance is known. And the user should see the problem while typing, not only after pressing confirm. The form is a popup with its own input keypad, and the quantity can also be filled by `QuickPercentFocusListener` when a keypad button gains focus. A check that only runs on submit would leave the field looking fine until the toast appears.

For the balance, I parse `balance` once in `fillFromExtras`, right after it is read, and keep the result in a new numeric field. The balance does not change while the popup is open, so parsing it once is enough, and the check then only compares numbers. If the string is null, empty or not a number, the parse gives -1, and a negative limit means "no upper limit". I considered treating a missing balance as zero, as `QuickPercentFocusListener` does when it computes a quantity. But that would make every transfer impossible whenever the extras lack a balance, which today is allowed. The server still has the final say, so leaving the limit open in that case keeps current behaviour.

Both strings go through one small static parser: the balance from the extras and the quantity from the field. It trims the text, returns -1 for null or empty, and catches `NumberFormatException` to return -1 for anything unreadable. I use `Double.parseDouble` rather than an integer parse. The balance can carry decimals such as "1000.00", and the keypad listener works in floats, so a computed quantity may come out with a fractional part. An integer parse would wrongly reject that. I leave rounding rules for share lots out of this. That is a trading rule and not a form check, and it is not visible from these lines.

The acceptance rule lives in one method that both the submit path and the colouring use, so they cannot drift apart. A quantity is acceptable when its parsed value is above zero, and the stored limit is either negative or not below the quantity. The `qty <= 0` test covers empty text, unreadable text, zero and negative entries together, because the parser maps the first two to -1. That is why the old `equals("")` branch can become `!isQuantityAcceptable(...)` without losing its case.

In `submitTrade` the branch body stays exactly as it is: the same `wrong_trade_data` toast, the same `Toast.LENGTH_SHORT`, and `canSubmit = true`. Its comment explains why submission is re-enabled at once: no confirm activity will return to reset it. That reasoning now applies to every rejected quantity, not just an empty one, so I widen the comment to match. I reuse the existing message instead of inventing separate ones for "too large" and "not a number". The page has no other strings for this, and "wrong trade data" honestly covers all of them. The `else` branch, the URL layout, the extras and request code 18 stay untouched.

For the live feedback I add a `TextWatcher` to `quantityEdit` through `addTextChangedListener`. Its `afterTextChanged` calls a method that turns the text red with `Color.RED` when the field is non-empty and not acceptable. Otherwise it restores the colours the field had before. `Color` is already imported. For the watcher I need `android.text.Editable` and `android.text.TextWatcher`, and for saving the original colours `android.content.res.ColorStateList`. I save `getTextColors()` rather than a single int. The layout may use a state list for focus or disabled states, and restoring one flat colour would lose those.

An empty field is deliberately not marked red. When the popup opens, the quantity is empty and focused, and a red marker before the user has typed anything would just be noise. The empty case is still refused on submit, as before. `clearInput` sets the text to "", which fires the watcher and so resets the colour too. The clearInput doc comment ("Empties only the quantity") stays true, since no other field is touched.

Ordering in the constructor matters. The watcher must be registered after `fillFromExtras()`, because that call sets the limit. The saved colours must be taken before any warning colour could be applied. So both lines go directly after `fillFromExtras();` and before `applyTextSizes()`. Neither `fillFromExtras` nor the size methods write into `quantityEdit`'s text or colour, so nothing triggers the watcher early. I also guard the restore against a null colour list, so a watcher call made before the colours are stored cannot throw.

Callers keep working unchanged. `TransferConfirmClickListener` still checks `page.canSubmit`, clears it and calls `page.submitTrade()`, and `onConfirm` does the same. Both paths now get the stricter check through the same method. `QuickPercentFocusListener` still reads `page.balance` as a string, and I leave that field and its meaning alone. Its writes into `quantityEdit` now pass through the watcher, which is what I want. The new limit field is protected, like `balance` and `marketSecuid`, so package code can read it if needed later.

Two examples. With balance "1000.00" and quantity "1500", the current code sends `&qty=1500` and opens the confirm screen. With the change, the limit is 1000.0, the field turns red while "1500" is in it, and confirm shows the wrong-data toast with `canSubmit` back to true. With balance "1000.00" and quantity "0", the current code sends `&qty=0`. Now 0 fails the "above zero" test and is refused the same way. Quantity "800" against that balance passes both tests, the field keeps its normal colours, and the request is built exactly as before.

Some edge cases. A quantity of only spaces used to pass the `equals("")` test and be sent. The parser now trims it to empty and it is refused, and it is coloured red, because the raw text is not "". A balance of "0" gives a limit of 0, so every positive quantity is refused. That seems right for a known empty position. A balance such as "abc" gives -1, so no limit is applied and only the positivity rule holds. A quantity exactly equal to the balance is accepted, because the comparison is `<=`.

A test should fix the acceptance method's table. "", " ", "abc", "0" and "-5" are refused for any balance. "1000" and "1000.0" are accepted against "1000.00", and "1000.01" is refused. Any positive number is accepted when the balance is null, empty or unreadable. A second test should check that submitting a refused quantity never starts `MarginTradeConfirm` and leaves `canSubmit` true. It should also check that typing an over-limit value and then clearing it restores the field's original text colours.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -68,6 +71,16 @@
     */
    protected String marketSecuid;
    protected String[] directions;
+   /**
+    * Largest quantity the form accepts, parsed from balance in fillFromExtras. It is negative when
+    * the balance is missing or not a number, and then no upper limit is applied.
+    */
+   protected double availableQuantity = -1;
+   /**
+    * Text colours of the quantity field before any warning colour is applied, so that they can be
+    * restored once the quantity is acceptable again.
+    */
+   private ColorStateList normalQuantityColors;
 
    public CollateralTransferConfirmPage(Context context, PageIntent intent) {
       super(context, R.layout.collateraltransfer, intent);
@@ -98,6 +111,9 @@
       confirmButton.setOnClickListener(new TransferConfirmClickListener(this));
 
       fillFromExtras();
+      // Registered after fillFromExtras so that the balance limit is already known.
+      normalQuantityColors = quantityEdit.getTextColors();
+      quantityEdit.addTextChangedListener(new QuantityLimitWatcher());
       applyTextSizes();
       applyKeypadTextSizes();
       // Registers this page so that the shared input popup's confirm and start keys call onConfirm
@@ -106,9 +122,9 @@
    }
 
    final void submitTrade() {
-      // An empty quantity shows an error and re-enables submission at once, because no confirm
-      // activity will return to do so.
-      if (quantityEdit.getText().toString().equals("")) {
+      // An empty, unreadable, zero, negative or too large quantity shows an error and re-enables
+      // submission at once, because no confirm activity will return to do so.
+      if (!isQuantityAcceptable(quantityEdit.getText().toString())) {
          Toast.makeText(context, R.string.wrong_trade_data, Toast.LENGTH_SHORT)
                .show();
          canSubmit = true;
@@ -180,6 +196,7 @@
       stockNameText.setText(ext.getString("stkname"));
       balanceText.setText(ext.getString("balance"));
       balance = ext.getString("balance");
+      availableQuantity = parseAmount(balance);
    }
 
    /**
@@ -247,6 +264,69 @@
       quantityEdit.setText("");
    }
 
+   /**
+    * Reads a balance or quantity string as a number. Returns -1 for null, empty or unreadable
+    * text, so that a missing value never counts as a usable amount.
+    */
+   private static double parseAmount(String text) {
+      if (text == null) {
+         return -1;
+      }
+      String trimmed = text.trim();
+      if (trimmed.equals("")) {
+         return -1;
+      }
+      try {
+         return Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * A quantity is acceptable when it is a number above zero and, if the balance is known, not
+    * above the available balance.
+    */
+   final boolean isQuantityAcceptable(String text) {
+      double qty = parseAmount(text);
+      if (qty <= 0) {
+         return false;
+      }
+      return availableQuantity < 0 || qty <= availableQuantity;
+   }
+
+   /**
+    * Colours the quantity red while a non-empty entry is not acceptable and restores the normal
+    * colours otherwise. An empty field is not marked, since nothing has been typed yet.
+    */
+   private void updateQuantityColor() {
+      String text = quantityEdit.getText().toString();
+      if (!text.equals("") && !isQuantityAcceptable(text)) {
+         quantityEdit.setTextColor(Color.RED);
+      } else if (normalQuantityColors != null) {
+         quantityEdit.setTextColor(normalQuantityColors);
+      }
+   }
+
+   /**
+    * Re-checks the quantity after every change, whether typed, filled by a keypad button or
+    * cleared.
+    */
+   private final class QuantityLimitWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateQuantityColor();
+      }
+   }
+
    @Override
    public final void onStart() {
       onConfirm();
